Posting work and clearing it can leave the handler's queue and its list of strongly held runnables out of step. A post that overlaps a full clear on another thread can report success yet never run. A post the queue rejects keeps its runnable pinned for the handler's lifetime. Posting and full clearing should take effect as single steps, and rejected work should not be retained.

WeakHandler keeps two views of posted work that have to agree. The queue of `ExecHandler` holds a `WeakRunnable` wrapper, and the `pending` list holds the real runnable strongly so the weak reference in the wrapper stays alive. A runnable only runs if its wrapper is dequeued and `list.remove(r)` still finds it. Today `post` updates the two views in two separate steps, `pending.add` and then `handler.post`. `removeCallbacksAndMessages(null)` likewise empties the queue and then clears the list as two steps. Each single call on the synchronized list is atomic, but the pairs are not.

That gap matters when the handler is shared across threads. Say a worker thread calls `post(R)` while the main thread calls `removeCallbacksAndMessages(null)`. One ordering is: the worker adds R, the main thread removes all messages, the worker queues the wrapper, and the main thread clears `pending`. `post` returns true and the wrapper is in the queue, but when it runs, `list.remove(R)` is false and R is silently dropped. The second weakness is the result of `handler.post`. When the queue rejects the wrapper and returns false, nothing ever removes R from `pending`. A posted value R then stays strongly referenced, list `[R]`, for as long as the owner keeps the WeakHandler, which is exactly the retention this class exists to avoid.

The fix is to do each pair of steps under one lock, and the obvious lock is `pending` itself. `Collections.synchronizedList` uses the list as its own mutex, so `synchronized (pending)` also excludes the `list.remove(r)` in `WeakRunnable.run`. With the lock, a post either completes entirely before a full clear, so its wrapper and entry both go, or entirely after it, so both survive and R runs. Inside the same block, a false result from `handler.post` undoes the registration with `pending.remove(runnable)`. If the same runnable is posted twice and the second post is rejected, that removes one equal entry, leaving one entry for the one queued wrapper. The counts stay matched. I considered a separate lock object instead, but then `WeakRunnable.run` would not be covered without passing the lock around, and the list mutex already does the job.

Calling `handler.post` while holding the list lock cannot deadlock. The main thread's looper dispatches the wrapper without holding the queue lock, so `run` only ever waits on `pending`. A non-null token still reaches `handler.removeCallbacksAndMessages` unchanged and still leaves `pending` alone. All callers I know of use the handler from the main thread. They see the same results: `post` still returns what `handler.post` returns, and the null-token clear still drops everything.

A test should post R from a background thread while clearing with a null token in a loop. After each round, a successful post must either have run R or have been cleared together with its wrapper, and no wrapper should run to find its entry missing. A second test should post to a handler whose looper is quitting, check that `post` returns false, and check that `pending` is left empty rather than `[R]`.

@@ -36,8 +36,17 @@
     }
 
     public boolean post(Runnable runnable) {
-        pending.add(runnable);
-        return handler.post(new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(pending)));
+        // Register and enqueue as one step so a concurrent full removal cannot
+        // clear the entry while leaving its wrapper queued (or the other way round).
+        synchronized (pending) {
+            pending.add(runnable);
+            boolean posted = handler.post(new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(pending)));
+            if (!posted) {
+                // The queue rejected the wrapper, so nothing would ever release this entry.
+                pending.remove(runnable);
+            }
+            return posted;
+        }
     }
 
     public boolean sendEmptyMessage(int what) {
@@ -49,12 +58,15 @@
     }
 
     /**
-     * A null token removes every pending callback and message.
+     * A null token removes every pending callback and message. The removal is atomic with
+     * respect to {@link #post(Runnable)}: a concurrent post is either removed completely or kept.
      */
     public void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            pending.clear();
+        synchronized (pending) {
+            handler.removeCallbacksAndMessages(token);
+            if (token == null) {
+                pending.clear();
+            }
         }
     }
 
